On the host list, a banner picture without a relation still swallows every tap. The page installs a click listener on the picture whatever the banner carries, so the picture is clickable even when the listener has nothing to do. A tap on such a banner therefore never reaches the page beneath it and is simply lost. A filter page can also keep the listener from an earlier banner binding. Only banners with a relation should take taps. Every other page, whether a relation-less banner or a filter name, should leave the tap to the banner page.

The holder builds a page from a FrameLayout holding a full-size BaseDraweeView with a centred TextView over it. When it binds a CallHostBannerInfo, it hides the label, shows the picture, loads the image and always installs an anonymous OnClickListener on the picture. That listener checks TextUtils.isEmpty(banner.getRelation()) only at click time, and it calls ActionRouter.route only when the relation is non-empty. The check sits in the wrong place. On Android, setOnClickListener with a non-null listener also makes the view clickable. So the picture consumes every touch whether or not there is anything to follow.

The picture fills the whole page, so a clickable picture hides the page entirely. With a relation-less banner the tap goes to the picture's listener, which does nothing, and the tap ends there. Any click handling attached to the page itself, for example the banner library's own item click, which probably hangs on the page view, never sees it. The filter branch has a smaller version of the same problem. It only hides the picture, shows the label and sets the label text, and it leaves whatever listener an earlier binding put on the picture.

I want the decision made once, at bind time. When there is a relation, the picture gets a listener that routes it. When there is none, the listener is removed and the picture is made unclickable. Calling setOnClickListener(null) alone does not do this, because Android does not reset the clickable flag when the listener is cleared, so setClickable(false) has to follow it. I put this in one private helper that takes the relation. The banner branch calls it with banner.getRelation(), and the filter branch calls it with null, so both kinds of page end in a known click state. I considered keeping the anonymous listener inline and adding an else that clears it. That would duplicate the clearing logic in the filter branch. The helper keeps the rule in one place.

One behavioural detail moves. The relation is now read when the page binds, not when the picture is tapped. The listener captures it as a final parameter. CallHostBannerInfo is a bean the adapter hands over for this page, so its relation probably does not change between binding and tapping. A rebinding calls the helper again in any case. Routing itself stays the same: a non-empty relation still reaches ActionRouter.route with the same string.

Two examples show the change. Take a banner whose getRelation() returns an empty string. Today the picture is clickable, a tap runs onClick, the isEmpty check is true, nothing happens, and the page never receives the tap. After the fix the picture has no listener and is not clickable, so the tap falls through to the page. Now take a banner whose relation is a route string. Today and after the fix, a tap calls ActionRouter.route with that string.

There are a few edge cases. A null relation is treated like an empty one, because TextUtils.isEmpty covers both. A filter page has a GONE picture, so its click state hardly matters for touches. Clearing it anyway means a later reuse of the same holder cannot inherit a stale route. The label view stays non-clickable as before, so filter pages already passed taps through apart from that stale listener. The class comment currently says only that the picture follows its relation when tapped. It needs to say that a banner without a relation leaves the tap to the page.

A test should bind a CallHostBannerInfo with an empty relation and assert that the picture is not clickable and has no click listener. It should bind one with a relation and assert that the picture is clickable and that performing a click routes that relation. It should bind a banner with a relation and then a filter string on the same holder, and assert that the picture ends up unclickable. Nothing changes for the recording screen, which still passes filter names from BANNER_ITEMS and gets the same labels, or for the host list adapter, which still creates a fresh BannerItemView per page.

@@ -17,7 +17,8 @@
 import com.veltavio.zenraren.common.utils.ActionRouter;
 
 /**
- * One page of a banner: over the host list a picture that follows its relation when tapped; over
+ * One page of a banner: over the host list a picture that follows its relation when tapped (a
+ * banner without a relation takes no taps and leaves them to the page); over
  * the video recorder the name of a filter, one page per filter in BANNER_ITEMS.
  */
 public class BannerItemView implements Holder<Object> {
@@ -48,18 +49,30 @@
             labelView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageFromUrl(banner.getImg());
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(banner.getRelation())) {
-                        ActionRouter.route(banner.getRelation());
-                    }
-                }
-            });
+            bindClick(banner.getRelation());
         } else {
             imageView.setVisibility(View.GONE);
             labelView.setVisibility(View.VISIBLE);
             labelView.setText(String.valueOf(data));
+            bindClick(null);
         }
     }
+
+    /**
+     * Lets the picture take taps only when there is a relation to follow; otherwise the listener
+     * is dropped and the picture made unclickable, so the tap reaches the page beneath it.
+     */
+    private void bindClick(final String relation) {
+        if (TextUtils.isEmpty(relation)) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionRouter.route(relation);
+            }
+        });
+    }
 }
